The Unity banner is always requested at the full screen width, even when the container it goes into is narrower because of margins or padding. It then does not fit its place and gets cut off at the side. The banner should be requested at the width the container really offers, keeping the screen width when that room is unknown or under 320 dp. The height stays at 50.

The size handed to BannerView comes from getAdSize, which only looks at the display: it takes widthPixels, divides by density and truncates. The request's container is at hand in the same place, since loadShimmerLoading has just received it, yet its width plays no part. Any screen that insets its banner slot therefore asks for a banner wider than the slot, and the overhang is probably clipped by the parent.

I measure the room inside the container, its width minus left and right padding, and pass that to getAdSize as pixels. Passing a plain number keeps the density arithmetic in one function and lets a missing container be the same case as one that has not been laid out: both come in as 0 or less. Waiting for a layout pass before loading would give a width more often, but it would delay the load and might never fire for a detached container, so I prefer falling back to the screen width. Scaling the finished banner view down is also possible, but that distorts an ad that could simply have been requested at the right size.

On a display 1080 px wide at density 2.75, the present code gives 392 whatever the container is. With 16 dp margins on both sides the container is 992 px wide, and the new code gives 360. If that container also had 44 px of padding on each side, the room would be 904 px and the result 328. A container that fills the screen without padding still gives 392, and so does one whose width is still 0.

Two bounds need care. A container that wraps its content can be laid out with a tiny width, and taking that literally would request a useless sliver, so anything under 320 dp, the width of the usual small banner, falls back to the screen width as today. That means a slot of 300 dp still gets a banner that is too wide; I accept this, because a narrower request would probably find no ad. At the other end, a container inside a scrolling parent can be wider than the display, so the result never exceeds the screen width. The width is fixed when the load starts: a banner loaded for one container and later attached to another keeps the size of the first, which is probably fine for slots of the same kind.

The constructor still takes the id and the delay, so the places that build UnityBanner are unaffected. The descriptions of the width at the top and on getAdSize have to follow the new rule. A test should pin down the 992 px case giving 360, a container of width 0 and a missing one giving 392, padding being subtracted, the switch exactly at 320 dp, and the cap at the screen width.

@@ -1,5 +1,6 @@
 /*
- * Loads a Unity banner as wide as the screen in dp and 50 high, and puts it into the request's
+ * Loads a Unity banner 50 dp high and as wide as the room inside the request's container, or as
+ * the screen when that room is unknown or too small, and puts it into the request's
  * container. loadAndShow either reuses a loaded banner or builds a new BannerView with its own
  * listener and starts an asynchronous load. When the load finishes, the banner is either shown at
  * once or handed to the cache listener. show empties the container and adds the banner. The two
@@ -90,11 +91,14 @@
             layoutContainer?.let {
                 loadShimmerLoading(activity, it, colorCTA, backgroundLoading)
             }
+            // Margins and padding can leave the container less room than the screen has. The value
+            // is 0 or less when there is no container or it has not been laid out yet.
+            val roomPixels = layoutContainer?.run { width - paddingLeft - paddingRight } ?: 0
             // Debug builds use Unity's test placement
             bannerView = BannerView(
                 activity,
                 if (LogUtils.isDebug) "Banner_Android" else id,
-                UnityBannerSize(getAdSize(activity), 50)
+                UnityBannerSize(getAdSize(activity, roomPixels), 50)
             )
             // Each load sets a new listener on the new bannerView and drops the reference to any
             // earlier banner.
@@ -139,10 +143,11 @@
     }
 
     /**
-     * Gives the screen width in dp, truncated toward zero; for example, 1080 px at density 2.75
-     * gives 392.7, which becomes 392.
+     * Gives the banner width in dp, truncated toward zero; for example, 992 px of room at density
+     * 2.75 gives 360.7, which becomes 360. The result is never wider than the screen, and it is
+     * the screen width itself when the room is below [MIN_WIDTH_DP].
      */
-    private fun getAdSize(activity: Activity): Int {
+    private fun getAdSize(activity: Activity, roomPixels: Int): Int {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -150,6 +155,14 @@
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
 
-        return (widthPixels / density).toInt()
+        val screenWidth = (widthPixels / density).toInt()
+        val roomWidth = (roomPixels / density).toInt()
+
+        return if (roomWidth < MIN_WIDTH_DP) screenWidth else minOf(roomWidth, screenWidth)
+    }
+
+    private companion object {
+        // Width of the usual small banner; less room than this is not used as a banner width.
+        const val MIN_WIDTH_DP = 320
     }
 }
